Moving a personnel change to a new status ignores what status it is in now. Discarding the records of a bill, for example when a quit apply is withdrawn, turns an already effective change into a discarded one. Afterwards the history no longer shows that the change took effect, and checks for effective changes answer wrongly. Callers need a way to move only the records that are in certain statuses, such as discarding only pending ones, and to leave the others alone. Existing calls must keep working exactly as they do today.

Today `changeStatus` queries every `hers_personnelchange` record matching the given bill ids and change type. It sets `status` on all of them, saves them and returns them. It never looks at the status a record already has. The class comment describes a small lifecycle where submit-like calls write pending, effect-like calls write effective, and unsubmit, discard and invalid calls write discarded. The service does nothing to keep that order, so any call can jump from any status to any other.

This matters because the quit service discards an apply's record with `changeStatus(Collections.singletonList(applyId), QUIT, DISCARDED)`. If that record has already been made effective, it becomes discarded. The employment relations were ended when it took effect, though, so the history now contradicts the data. `existsChange` with `EFFECTIVE` and queries for effective records would then miss an employee whose quit really happened. Take bill 100 with an effective quit record. Today, discarding bill 100's quit records leaves that record with status `discarded`, and the returned array contains it.

I want callers to be able to name the statuses a record may have for the transition to apply. Records in any other status are neither changed nor returned. I considered changing the behaviour of the three-argument `changeStatus` itself, so that it never overwrites `effective`. That would quietly alter what the regularisation flow gets back. It makes its records effective through this same method and then uses the returned array. It would also build a lifecycle policy into a method that is meant to be generic. An opt-in restriction keeps every current call as it is.

So I add a four-argument `changeStatus` that ends with `String... fromStatuses` and holds the query logic. The existing three-argument method stays and delegates with an empty array. An empty array means no restriction, so its results are identical to today. Java resolves the existing three-argument calls to the non-varargs method in its first phase, so no call site becomes ambiguous or changes meaning. The filters go into a list so that the status filter can be added only when statuses are given. A varargs parameter can also receive an explicit null, and I treat that as no restriction rather than letting it reach the query.

Discarding only pending records is the transition callers need most, and writing it out each time invites mistakes. I add a small method at the end of the service that discards the pending records of the bills and change type and returns the ones it discarded. Nothing else in the service has to change. `saveChange` keeps writing whatever status it is given, because submit and effect paths decide that themselves. `existsChange` already filters by status.

With the new form, discarding bill 100's quit records while allowing only `pending` finds no matching record. The effective record stays effective, and the returned array is empty. `helper.update` then receives an empty array. The current code already does that when a bill has no record, so this case is not new. If bill 100 instead has a pending record, the result matches today: it becomes discarded and is returned.

The comments have to follow. The class comment gains a sentence saying that a transition can be limited to records in given statuses, so an effective change is not undone by a later discard. The new method's comment states that records in other statuses are left alone and not returned, and that giving no statuses changes every record. The three-argument method's comment remains true as written.

A test should check that the three-argument call still changes records in every status. It should check that the restricted call leaves an effective record untouched and leaves it out of the result. It should also check that a pending record is discarded and returned, and that an empty or null status list behaves like the unrestricted call. The quit and other flows can then switch to the restricted discard one by one. That still has to be decided caller by caller.

@@ -1,8 +1,10 @@
 package kd.hr.hers.business.personnelchange.service;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -13,7 +15,8 @@
  * (billid, billentity, changetype, person, employee, effectdate, status). One model serves every
  * change type (quit, retire, reg, transfer, parttime): submit-like calls create or refresh the
  * record as pending, effect-like calls make it effective, unsubmit, discard and invalid calls
- * discard it.
+ * discard it. A status change can be limited to records in given statuses, so that an effective
+ * change is not undone by a later discard.
  */
 public class PersonnelChangeService {
 
@@ -56,8 +59,25 @@
 	 * bill, person, employee and effect date).
 	 */
 	public DynamicObject[] changeStatus(Collection<Long> billIds, String changeType, String status) {
+		return changeStatus(billIds, changeType, status, new String[0]);
+	}
+
+	/**
+	 * Sets the status of the records of these bills and change type that are in one of the given
+	 * statuses, and returns them (with their bill, person, employee and effect date). Records in
+	 * another status are left as they are and not returned. Without given statuses every record of
+	 * the bills and change type is changed.
+	 */
+	public DynamicObject[] changeStatus(Collection<Long> billIds, String changeType, String status,
+			String... fromStatuses) {
+		List<QFilter> filters = new ArrayList<>(3);
+		filters.add(new QFilter("billid", "in", billIds));
+		filters.add(new QFilter("changetype", "=", changeType));
+		if (fromStatuses != null && fromStatuses.length > 0) {
+			filters.add(new QFilter("status", "in", fromStatuses));
+		}
 		DynamicObject[] records = helper.query("billid, person, employee, effectdate, status",
-				new QFilter[] { new QFilter("billid", "in", billIds), new QFilter("changetype", "=", changeType) });
+				filters.toArray(new QFilter[0]));
 		Arrays.stream(records).forEach(record -> record.set("status", status));
 		helper.update(records);
 		return records;
@@ -95,4 +115,12 @@
 		saveChange(retireBill, "retire", retireBill.getLong("person"), retireBill.getLong("employee"),
 				retireBill.getDate("retiredate"), status);
 	}
+
+	/**
+	 * Discards the pending records of these bills and change type, leaving effective and already
+	 * discarded ones as they are, and returns the discarded records.
+	 */
+	public DynamicObject[] discardPendingChanges(Collection<Long> billIds, String changeType) {
+		return changeStatus(billIds, changeType, DISCARDED, PENDING);
+	}
 }
